The multi-line input row only knows whether it is required. It cannot limit how much may be typed or demand a minimum amount of text. For free-text fields like an address or a remark, a required field is satisfied by a single character, and nothing stops someone pasting an arbitrarily long block.

Screens should be able to set a maximum, enforced while typing, and a minimum, enforced by the same validation call that already checks required. The minimum should count the text without surrounding whitespace, as the blank check does. A too-short entry should shake the field and show a toast naming the title.

Today the row validates exactly one thing. `checkRequired` trims the text. If `required` is set and the trimmed text is empty, it returns false and, when `isShow` is true, shakes the `EditText` and toasts "请输入" followed by the title. Otherwise it returns true. There is no notion of length anywhere in the class. The only per-row state read from XML is background colour, title, placeholder and `required`. Screens that use this row for an address or a remark therefore accept "a" as a perfectly valid entry and accept unbounded input.

I want two constraints that a screen can set from code: a maximum number of characters and a minimum. I am deliberately not adding new XML attributes for them. The styleable `P1` is shared with the one-line row and lives in a resource file of its own, and I would rather not grow that shared declaration for a feature only this row has. Plain setters, called by the activity after inflation or binding, are enough. They match how the class is already driven: `setTextValue` and `setEditInputType` are called the same way.

For the maximum, the natural tool is an `InputFilter.LengthFilter` on the `EditText`. The keyboard then simply stops accepting characters past the limit, which is far friendlier than letting the user type a long paragraph and rejecting it on submit. One subtlety is that `setFilters` replaces the whole filter array. The layout may well carry its own filters, and an `android:maxLength` in the layout becomes a `LengthFilter` too. So I rebuild the array from `getFilters()`, keep every filter that is not a `LengthFilter`, and append a new `LengthFilter` only when the maximum is positive. Zero means "no limit". Setting zero therefore also drops any length limit coming from the layout, which is the honest meaning of "unlimited".

Filters also apply when text is set programmatically, so `setTextValue` with a string longer than the limit is cut to the limit. No screen calls the new setter yet, so nothing changes for existing callers. I still document it on the setter, because an edit screen that loads a long saved value after configuring a short limit would otherwise lose text silently.

The minimum cannot be a filter. It can only be judged when the user is done, so it belongs in `checkRequired`, which screens already call before submitting. I measure it on the trimmed text, the same string the blank check looks at. Otherwise "   ab   " would pass a minimum of five on padding alone. `getTextValue` keeps returning the untrimmed text; only validation trims. The maximum, by contrast, is enforced by the filter on raw characters, whitespace included. With a minimum and a maximum both at five, a user who types two leading spaces and three letters fills the field and still fails the minimum. That is a consequence of the two rules I can live with, and it arises only when a screen sets them equal.

How should the minimum interact with `required`? An optional remark that is left empty should stay valid. If the user does write something, it should meet the minimum. So the new order is: trim; if empty, fail only when `required` (exactly today's behaviour and today's toast text) and otherwise succeed; if non-empty and shorter than a positive `minLength`, fail. The failure path shakes and toasts just like the blank case, so I move the shake-and-toast into a small private helper taking the message. Both failures then look identical apart from the text. The `text == null` test goes away in the process. `trim()` never returns null, so that branch was dead.

For the message I follow the existing pattern of building it around the title: the title text, then "至少需要输入", the number, and "个字". Take a required row with a minimum of 10 and the user's entry "  好的  ". Today `checkRequired` trims it to "好的", sees a non-empty string and returns true. With the change, the trimmed length 2 is below 10, so with `isShow` true the field shakes, the toast reads the title followed by "至少需要输入10个字", and the method returns false. An empty entry in the same row still yields "请输入" plus the title and false, exactly as now. An empty entry in a non-required row still returns true.

The setters guard against nonsense. Negative values throw `IllegalArgumentException`. So does a minimum greater than a positive maximum, checked from whichever side is set second, because such a field could never validate. I keep the values in two `int` fields initialised to 0, and I add getters so a screen can, for instance, show the limit in a hint of its own. The `required` field and its XML default stay untouched.

The header comment at the top of the file says `checkRequired` rejects blank text in a required field. That is still true but no longer the whole story, so I extend it to mention the minimum and the maximum filter. The comment on `getTextValue` about whitespace that `checkRequired` ignores stays accurate. The change needs imports for `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A required row with no limits behaves exactly as before for empty, blank and non-blank text. A non-required row with a minimum accepts empty text and rejects short non-empty text. The minimum counts trimmed characters. Setting a maximum truncates typed and programmatically set text while keeping unrelated filters in place. Setting the maximum back to zero removes the length filter. Inconsistent or negative limits throw.

@@ -1,7 +1,8 @@
 /*
  * A multi-line form row with a title, a required marker and a plain EditText. Its text is read and
- * written directly on that EditText. checkRequired rejects blank text in a required field, and
- * setEditInputType has no effect on this row.
+ * written directly on that EditText. checkRequired rejects blank text in a required field and, when
+ * a minimum length is set, non-blank text whose trimmed length is shorter than it. A maximum length
+ * can be set and is enforced while typing. setEditInputType has no effect on this row.
  */
 package com.example.cchuangjiang.a3thParty.SYWidget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import android.widget.Toast;
 
 import com.example.cchuangjiang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:这是一个自定义的通用输入框对于文本域
@@ -30,6 +35,10 @@
     private TextView titleText;
     private TextView requireText;
     private EditText editText;
+
+    // 0 表示不限制
+    private int minLength = 0;
+    private int maxLength = 0;
 
 
     public SYInputTextAreaBarView(Context context, AttributeSet attrs) {
@@ -66,19 +75,28 @@
 
     @Override
     public boolean checkRequired(boolean isShow,Activity context) {
-        if(required){
-            String text = editText.getText().toString().trim();
-            if(text == null || text.length() == 0){
-                if(isShow){
-                    editText.startAnimation(SYInputBarView.shakeAnimation(5));
-
-                    Toast.makeText(context,"请输入"+this.titleText.getText().toString(),Toast.LENGTH_LONG).show();
-                }
+        String text = editText.getText().toString().trim();
+        if(text.length() == 0){
+            if(required){
+                showCheckError(isShow,context,"请输入"+this.titleText.getText().toString());
                 return false;
             }
             return true;
         }
+        // 非空内容需满足最少字数，按去掉首尾空白后的长度计算
+        if(minLength > 0 && text.length() < minLength){
+            showCheckError(isShow,context,this.titleText.getText().toString()+"至少需要输入"+minLength+"个字");
+            return false;
+        }
         return true;
+    }
+
+    private void showCheckError(boolean isShow,Activity context,String message){
+        if(isShow){
+            editText.startAnimation(SYInputBarView.shakeAnimation(5));
+
+            Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+        }
     }
 
     public String getTextValue(){
@@ -100,4 +118,51 @@
             editText.setText(text);
         }
     }
+
+    /**
+     * 设置最少字数（按去掉首尾空白后的长度），0 表示不限制。只在 checkRequired 时校验，
+     * 非必填且未输入时不校验。
+     */
+    public void setMinLength(int minLength){
+        if(minLength < 0){
+            throw new IllegalArgumentException("minLength must not be negative: "+minLength);
+        }
+        if(maxLength > 0 && minLength > maxLength){
+            throw new IllegalArgumentException("minLength "+minLength+" is greater than maxLength "+maxLength);
+        }
+        this.minLength = minLength;
+    }
+
+    /**
+     * 设置最多字数，0 表示不限制（同时去掉布局中设置的长度限制）。超出部分在输入时被拦截，
+     * 之后通过 setTextValue 传入的过长文本也会被截断。
+     */
+    public void setMaxLength(int maxLength){
+        if(maxLength < 0){
+            throw new IllegalArgumentException("maxLength must not be negative: "+maxLength);
+        }
+        if(maxLength > 0 && minLength > maxLength){
+            throw new IllegalArgumentException("maxLength "+maxLength+" is less than minLength "+minLength);
+        }
+        this.maxLength = maxLength;
+        // 保留布局中设置的其他过滤器，只替换长度限制
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for(InputFilter filter : editText.getFilters()){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if(maxLength > 0){
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    public int getMinLength(){
+        return minLength;
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
 }
